On the manual alarm screen, flipping a second output before the device has answered the first change can leave the switches wrong. If a save fails, every output returns to its state before that save, which also undoes toggles and device reports that came later. Since each save carries all outputs, the next toggle can then write those wrong states to the device.

A failed save should put back only the outputs it changed, unless the device has since reported them. A toggle made while a save is running should stay visible and go out after the reply; leaving the screen first drops it.

The trouble starts in setAlarmOut. It copies the whole output map into previous, changes one entry in mAlarmOutBean and sends the complete map. When the reply is missing, is not "success" or arrives as an error, restore builds a new bean from that copy and redraws. That is sound as long as nothing else happens between the toggle and the reply, but nothing in these lines holds a second toggle back, and the push callback can change the same bean in the meantime.

Take two outputs, both off. I turn Out1 on: previous is {Out1:false, Out2:false} and {Out1:true, Out2:false} goes out. Before the reply I turn Out2 on: this time previous is {Out1:true, Out2:false} and {Out1:true, Out2:true} goes out. If the first request fails and the second succeeds, the late first failure can put the bean back to both off while the device has both on. The screen is now wrong for two outputs, and the next toggle of Out2 sends {Out1:false, Out2:true}, which switches Out1 off without anybody asking for it.

If both requests fail in order, the result is wrong in a different way. The first failure restores both outputs to off, then the second restores its own copy, {Out1:true, Out2:false}. Out1 ends up shown as on although no send that turned it on was accepted. The copy taken for the second send already contains the unconfirmed change of the first, so it was never a safe state to return to.

Pushes suffer from the same copy. If Out1 is being sent and the device reports Out2 active, the callback sets Out2 on in the bean. A failure of the Out1 request then restores the old map and shows Out2 as off again, even though the device has just said otherwise. So the whole-map copy is too wide even with only one request running.

The obvious small repair is to remember only the toggled name and its old value and restore that one entry. That cures the push case but not the overlapping requests. In the first example the second request also carries Out1:true, so when it succeeds the device has Out1 on, and putting Out1 back to off because the first request failed is still a lie. As long as every send carries the whole map, the outcome of one send cannot be judged while another is on its way. The two also travel on the io scheduler, so I would not rely on them reaching the device in the order they were made.

I therefore want one send at a time. A toggle goes into mWaiting, and sendWaiting returns at once while mSending is true. When it is free, it takes every waiting toggle, notes in mBeforeSend what the bean held for each of those outputs, applies the new states and sends the whole map as today. The request format does not change, and a toggle made while nothing is running still goes out immediately. Sending all waiting toggles together is natural, because the message describes every output anyway, and it avoids a long row of requests after quick tapping.

Disabling the switches during a send would also prevent overlap and would need less state. I decide against it because it makes the list feel stuck on a slow device, and someone working through several alarm outputs should not have to wait after each one. Cancelling the running request when a new toggle arrives is worse still, since the device may already have acted on it.

Both reply paths now end in finishSend. It clears mSending, calls restore if the save failed, and then calls sendWaiting. The order matters: restore has to run first so that the next send is built on the corrected bean. Replaying the example, the first failure puts Out1 back to false and leaves Out2 alone, then the waiting Out2 toggle goes out as {Out1:false, Out2:true}. If that is accepted, screen and device agree, and the save-failed message refers to the one change that really was lost.

A waiting toggle is not in the bean yet, so showSwitches needs to know about it. Otherwise any redraw, from a push or from restore, would flip the user's switch back until its turn came. Looking in mWaiting first and using the bean's value only when nothing is waiting solves that. Both sides of that choice are Boolean objects, so a null value in the bean still counts as off instead of being unboxed.

For pushes, the callback drops the reported output from mBeforeSend. If Out1 is in flight and the device reports it, that report is newer than the noted value, so a later failure must not overwrite it. A push for an output whose toggle is still waiting updates the bean, but the switch keeps showing the user's choice, which is about to be sent. Because a push can empty mBeforeSend during a send, I keep mSending as its own flag rather than inferring it from that map.

Flipping the same output twice while a send is running simply overwrites its waiting entry, so only the last choice goes out. If it matches what the bean already holds, one redundant but harmless send follows. A failing device cannot cause endless retries either, because waiting toggles leave mWaiting as soon as they are sent. I do assume that the call always yields a reply or an error; if it could complete silently, mSending would stay set, so that is worth checking. Toggles still waiting when the activity goes away are lost, which I accept because its pending requests are probably disposed at that point too.

Tests should hold the first reply back, toggle a second output, and check that only one request has gone out. Failing the first should then leave the second switch on and produce {Out1:false, Out2:true}. Another case should push Out2 during a failing Out1 send and expect Out2 to keep the pushed state, and a third should push Out1 itself and expect the reported value to survive the failure. All state changes here happen on the main thread, through observeOn, runOnUiThread and the switch listener, so no locking is needed.

@@ -2,9 +2,10 @@
  * Shows one switch per manual alarm output of a device and keeps the switches in step with the
  * device. onCreate finds the device, builds a scrolling list in code, listens for pushed output
  * states and fetches the current map. showSwitches creates or updates the switches from
- * mAlarmOutBean, which a fetch, a push or a failed send replaces or changes. A user toggle goes to
- * setAlarmOut, which copies the map, changes one entry and sends the whole map; restore puts the
- * copy back if the send fails.
+ * mAlarmOutBean, which a fetch, a push or a failed send replaces or changes, and from the toggles
+ * still waiting in mWaiting. A user toggle goes to setAlarmOut, which leaves it in mWaiting until no
+ * send is running; sendWaiting then puts the waiting toggles into the bean and sends the whole map.
+ * If the send fails, restore puts back only the outputs which that send changed.
  */
 package com.dallatia.camviewplus.live.manualalarm;
 
@@ -70,6 +71,20 @@
      * the device as user toggles.
      */
     private boolean mUpdating;
+    /**
+     * User toggles not sent yet, by output name; a second toggle of one output replaces the first.
+     */
+    private final Map<String, Boolean> mWaiting = new HashMap<>();
+    /**
+     * What the bean held, before the latest send, for each output that send changed. A push removes
+     * its output, because the reported state is newer.
+     */
+    private final Map<String, Boolean> mBeforeSend = new HashMap<>();
+    /**
+     * True from a send until its reply or error. Every send carries all outputs, so two at once
+     * could not be told apart when one of them fails.
+     */
+    private boolean mSending;
 
     /**
      * Runs when the device's alarm-out observable changes; it ignores pushes without an output
@@ -88,6 +103,8 @@
                 // Example: a push of AlarmOut "Out1" with State 0 turns Out1 on, and any other
                 // State turns it off; an unknown name adds a new switch.
                 mAlarmOutBean.setState(state.getAlarmOut(), state.isActive());
+                // A failed send must not undo what the device has just reported.
+                mBeforeSend.remove(state.getAlarmOut());
                 showSwitches();
             });
         }
@@ -178,16 +195,34 @@
                 mSwitches.put(name, switchView);
                 mListLayout.addView(switchView);
             }
-            // A null value counts as off.
-            switchView.setChecked(Boolean.TRUE.equals(entry.getValue()));
+            // A toggle that still waits to be sent wins over the bean; a null value counts as off.
+            Boolean waiting = mWaiting.get(entry.getKey());
+            switchView.setChecked(Boolean.TRUE.equals(waiting != null ? waiting : entry.getValue()));
         }
         mUpdating = false;
     }
 
     private void setAlarmOut(String name, boolean on) {
-        // Copied before the change so a failed send can go back to it.
-        final Map<String, Boolean> previous = new HashMap<>(mAlarmOutBean.getAlarmOut());
-        mAlarmOutBean.setState(name, on);
+        mWaiting.put(name, on);
+        sendWaiting();
+    }
+
+    /**
+     * Sends all waiting toggles in one request, unless a send is still running; finishSend calls
+     * this again after the reply.
+     */
+    private void sendWaiting() {
+        if (mSending || mWaiting.isEmpty()) {
+            return;
+        }
+        mBeforeSend.clear();
+        for (Map.Entry<String, Boolean> entry : mWaiting.entrySet()) {
+            // Noted before the change so a failed send can go back to it.
+            mBeforeSend.put(entry.getKey(), mAlarmOutBean.getAlarmOut().get(entry.getKey()));
+            mAlarmOutBean.setState(entry.getKey(), entry.getValue());
+        }
+        mWaiting.clear();
+        mSending = true;
         ApiRequest<Map<String, Boolean>> request = new ApiRequest<>();
         // The whole map goes out, not just the output that changed: turning Out2 on in
         // {Out1:true,Out2:false} sends {Out1:true,Out2:true}.
@@ -200,20 +235,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A reply that is missing or not "success" is handled like an error.
-                    if (response == null || !"success".equals(response.getResult())) {
-                        restore(previous);
-                    }
+                    finishSend(response != null && "success".equals(response.getResult()));
                 }, throwable -> {
                     LogUtils.error(TAG, "setManualAlarmData " + throwable);
-                    restore(previous);
+                    finishSend(false);
                 }));
     }
 
-    private void restore(Map<String, Boolean> previous) {
+    private void finishSend(boolean saved) {
+        mSending = false;
+        // Restored first, so the next send starts from the corrected states.
+        if (!saved) {
+            restore();
+        }
+        sendWaiting();
+    }
+
+    private void restore() {
         ToastUtils.showShort(R.string.LIVE_SAVE_FAILED);
-        // Rebuilds the bean from the copy and redraws; because showSwitches sets mUpdating, moving
-        // the switch back sends nothing.
-        mAlarmOutBean = new AlarmOutBean(previous);
+        // Rebuilds the bean with only the outputs of the failed send put back and redraws; because
+        // showSwitches sets mUpdating, moving the switches back sends nothing.
+        Map<String, Boolean> states = new HashMap<>(mAlarmOutBean.getAlarmOut());
+        states.putAll(mBeforeSend);
+        mAlarmOutBean = new AlarmOutBean(states);
         showSwitches();
     }
 }
